Choosing compound interest in the savings calculator gives the same result as choosing simple interest. The interest grows in a straight line with the term, so nothing is ever earned on interest already credited.

Make the compound type compound at the chosen frequency, from daily to annually, with the entered annual rate as the nominal rate. Months left over after the last complete period should still earn interest in proportion. Results for compound deposits will change, which is the purpose. Simple interest must give the same figures as today. Without this, users cannot compare the two types.

In `calculate`, the `"b"` branch of the deposit type computes `monthlyInterestRate * initialDeposit!! / 100 * savingsTerm`. That is the same expression the simple-interest branch ends with, so the two deposit types differ only in their label. The KDoc says this openly: for both deposit codes the interest grows in step with the term. A user who picks compound interest therefore gets a linear result, and the longer the term, the further it falls below a real compound balance.

The frequency does have an effect today, but only on the rate. For codes `"b"` to `"e"`, the annual rate is converted to an equivalent rate per period and then spread over a month, while daily takes a twelfth of the annual rate. No balance is carried from one period to the next, so the conversion cannot stand in for compounding.

The smallest idea would be to raise the existing monthly rate to the power of the term. I reject it because the conversion treats the entered rate as an effective annual rate. Compounding the converted period rate over a full year gives back exactly the entered rate, whether the user picks monthly, quarterly, semi-annually or annually. The frequency choice would then mean nothing for whole years. I treat the rate as nominal for compound deposits instead, so each period earns the annual rate divided by the number of periods in a year, and more frequent compounding yields more.

That needs a period count for every frequency, including daily. The present `when` inside the rate conversion knows 12, 4, 2 and 1 but has no daily entry. I move that table into `periodsPerYear`, add 365 for `"a"`, and let both calculations read from it. An unknown code still throws `IllegalArgumentException` with the same message. The check for `"a"` before the conversion stays, so simple interest with daily frequency never picks up the new 365 and its arithmetic does not change.

The monthly rate is still computed before the deposit type is examined, so a compound calculation computes it without using it. I could move it into the simple branch, but that would reshuffle working code to save one cheap expression. A comment saying that only simple interest uses it is enough, and it keeps the new behaviour confined to the `"b"` branch.

The term is a whole number of months, so it need not contain a whole number of periods. `compoundInterest` takes the floor of the period count, compounds that many times, and then adds proportional interest on the resulting balance for the remainder. A fractional exponent would be shorter, but it would credit slightly less for part of a period and would not match the usual idea of interest credited at the end of each period. Dropping the remainder would be worse, because a six-month term with annual compounding would earn nothing.

Take a deposit of 1000 at 12% with monthly frequency, 12 months and no tax. The present lines derive a monthly rate of about 0.949% and give about 113.87 in interest for either deposit type. The new lines apply 1% twelve times for the compound type and give about 126.83. Over 24 months the present result simply doubles to about 227.73, whereas the new compound result is about 269.73. The simple type keeps 113.87 and 227.73.

Annual frequency with the same deposit and rate shows how the remainder works. For 18 months the present formula gives 180. The new one compounds once to 1120 and then adds half a year at 12%, which gives 1187.20, so the interest is 187.20. For 12 months or less, both formulas agree, 120 for a year and 60 for six months, because no interest has yet been credited that could earn more. A zero rate gives zero interest in both versions.

The tax step needs no change. It takes its percentage from the total interest and adds the deposit, so it works the same whichever branch produced the interest, and tax is still applied once at the end rather than at each credit. One consequence of exponential growth is that an absurdly long term can overflow to infinity where the linear formula stayed finite. I leave that alone, since a limit on the term is a separate decision about input.

A test should pin the compound figures above for monthly and annual frequency, including the 18-month case with its leftover half period, and should check that the simple figures stay as they are. It should also confirm that daily compounding at 12% for a year gives about 127.47 on 1000, more than monthly does. `calculate` is private, so such a test probably has to go through the fragment's inputs and result labels. The KDoc and the comment on the frequency codes also need rewording, since both describe the old arithmetic.

@@ -28,6 +28,7 @@
 import com.calculator.basiccalculator.mathcalculator.dialogs.BaseSelectionDialog
 import com.helper.ads.library.core.utils.showInterstitialForFragment
 import java.text.DecimalFormat
+import kotlin.math.floor
 import kotlin.math.pow
 import listeners.EntryListener as ValueUnitListener
 
@@ -92,8 +93,8 @@
             getString(R.string.simple_interest) to "a",
             getString(R.string.compound_interest) to "b"
         )
-        // Frequency codes run from "a" for daily to "e" for annually; calculate handles "a" apart
-        // from the others.
+        // Frequency codes run from "a" for daily to "e" for annually, matching periodsPerYear;
+        // for simple interest, calculate handles "a" apart from the others.
         mapOfInterestCalculation = hashMapOf(
             getString(R.string.daily) to "a",
             getString(R.string.monthly) to "b",
@@ -203,8 +204,9 @@
 
     /**
      * Returns the interest after tax and the deposit plus that interest; savingsTerm is in months.
-     * For both deposit codes the interest is monthly rate × deposit / 100 × months, so it grows in
-     * step with the term. For example, 1% a month on 1000 over 12 months gives 120.
+     * Simple interest ("a") is monthly rate × deposit / 100 × months, so it grows in step with the
+     * term. For example, 1% a month on 1000 over 12 months gives 120. Compound interest ("b") is
+     * credited at the end of each period and earns interest from then on; see compoundInterest.
      */
     private fun calculate(
         depositType: String,
@@ -215,17 +217,12 @@
         savingsTerm: Int,
         interestTaxRate: Double
     ): Pair<Double, Double> {
-        // Convert annual interest rate to the rate per month of the term
+        // Convert annual interest rate to the rate per month of the term; only simple interest
+        // uses it
         val monthlyInterestRate = if (interestCalculationFrequency != "a") {
-            // Only codes "b" to "e" reach here. Daily ("a") skips the conversion and takes a
+            // Only codes "b" to "e" get a result here. Daily ("a") skips the conversion and takes a
             // twelfth of the annual rate, and any other code throws IllegalArgumentException.
-            val compoundingFrequency = when (interestCalculationFrequency) {
-                "b" -> 12.0 // monthly
-                "c" -> 4.0 // quarterly
-                "d" -> 2.0 // semi-annually
-                "e" -> 1.0 // annually
-                else -> throw IllegalArgumentException("Invalid interest calculation frequency")
-            }
+            val compoundingFrequency = periodsPerYear(interestCalculationFrequency)
             // Converts the annual rate to an equivalent rate per period: ((1 + r/100)^(1/n) − 1) ×
             // 100, then spreads it over the n/12 periods of a month. For 12% with monthly ("b",
             // n = 12), 1.12^(1/12) ≈ 1.009489, giving about 0.949% a month. For annual ("e",
@@ -247,7 +244,12 @@
                     else -> monthlyInterestRate * initialDeposit / 100 * savingsTerm
                 }
             }
-            "b" -> monthlyInterestRate * initialDeposit!! / 100 * savingsTerm
+            "b" -> compoundInterest(
+                initialDeposit!!,
+                annualInterestRate,
+                periodsPerYear(interestCalculationFrequency),
+                savingsTerm
+            )
             else -> throw IllegalArgumentException("Invalid type of saving")
         }
 
@@ -256,6 +258,37 @@
         return Pair(interest * (1-interestTaxRate / 100), initialDeposit!! + (interest * (1-interestTaxRate / 100)))
     }
 
+
+    /**
+     * Number of interest periods in a year for a frequency code.
+     */
+    private fun periodsPerYear(interestCalculationFrequency: String): Double =
+        when (interestCalculationFrequency) {
+            "a" -> 365.0 // daily
+            "b" -> 12.0 // monthly
+            "c" -> 4.0 // quarterly
+            "d" -> 2.0 // semi-annually
+            "e" -> 1.0 // annually
+            else -> throw IllegalArgumentException("Invalid interest calculation frequency")
+        }
+
+    /**
+     * Returns the interest before tax, with annualInterestRate as the nominal rate and savingsTerm
+     * in months. For example, 12% on 1000 compounded monthly over 12 months gives about 126.83.
+     */
+    private fun compoundInterest(
+        deposit: Double,
+        annualInterestRate: Double,
+        periodsPerYear: Double,
+        savingsTerm: Int
+    ): Double {
+        val periodRate = annualInterestRate / 100 / periodsPerYear
+        val periods = periodsPerYear * savingsTerm / 12
+        val fullPeriods = floor(periods)
+        val compounded = deposit * (1 + periodRate).pow(fullPeriods)
+        // The rest of an unfinished period earns proportional interest on the compounded balance.
+        return compounded * (1 + periodRate * (periods - fullPeriods)) - deposit
+    }
 
     /**
      * Runs after each selection and after each entry dialog closes. It does nothing until deposit
